The post-question test only covers the path where the verification dialog is confirmed. Nothing checks what happens when the user backs out of that dialog instead. Cancelling it must not put the question into forum_questions, must not close the screen, and must not stop the user from trying again.

All of the screen setup (server reset, token seeding, activity build, row count, last dialog) sits inside the single test method, so a second scenario cannot be added without copying it. The setup should be shared, and the cancelled-dialog case should be covered next to the existing one.

Today `postNewQuestion` does everything itself. It starts and resets `ServerStandIn` and writes `article_apptoken` into the "level" preferences with `commit()`. It builds `Forum_PostQuestions` with the two empty extras and takes it through `setup()`. It then counts the `forum_questions` rows into `before` and keeps the last shown dialog in `shown`. Only after that does it run the scenario: a refused blank question, then a padded question whose verification dialog is confirmed through `postcmt`.

The test checks that showing the dialog alone posts nothing. It never checks the other way out of the dialog, which is the user dismissing it. That is the case most likely to go wrong quietly. A dismiss or cancel listener that posts anyway, or one that finishes the activity, would pass the current test untouched, because the test always confirms.

Adding that case inside the same method would tangle two flows on one screen. After a confirmed post the activity is finishing, so there is nothing left to cancel. Cancelling first and confirming afterwards would make the confirmed-post assertions depend on the cancel having left no trace, which is what I want to test separately. So the cancel case gets its own test method.

Copying the whole preamble into a second method would be the obvious shortcut. It is about a dozen lines with comments that explain subtle ordering: start and reset before touching preferences, commit before setup, counting after setup. Two copies of those comments would drift apart. Instead I move the preamble into a JUnit `@Before` method, `openScreen`, and turn `screen`, `before` and `shown` into fields. `app` and `intent` are only needed while building the screen, so they stay local to that method.

The existing comments move with their lines. The one on `before` is widened from "the comparison below" to the comparisons in the tests, since both tests now use the count. Robolectric builds a fresh test instance and application per test method, so the fields and preferences cannot leak between the two tests. The static server is reset at the start of each test anyway.

`postNewQuestion` keeps every assertion it has, in the same order, and only loses the setup lines. It still opens with the blank "   " refusal, the toast "Please enter your question" and `assertSame(shown, ...)`. It then types the padded text, checks the dialog title, checks that the row count is unchanged, clicks `postcmt`, waits for `isFinishing`, and checks the trimmed question, `isVerify` "0" and `employer_id` "1". Nothing in it is loosened.

The new test types the same padded question, "  Do you share interview questions in advance? ", and clicks `postquestion_card` to get the verification dialog. It then calls `cancel()` on that dialog. `Dialog.cancel()` is what the back key triggers, and it works whether or not the screen marks the dialog cancelable. On the main thread the dismiss inside `cancel()` runs synchronously, so `isShowing()` is already false right after the call and can be asserted at once. I also assert that `forum_questions` still has `before` rows and that the screen is not finishing. As an example, with a fresh reset giving some count n after setup, the present code never asserts anything about a cancelled dialog. The new test requires the count to stay n after `cancel()` and again after the second click.

To show the screen is not stuck after a cancel, the test clicks `postquestion_card` again. It requires the latest dialog to be showing with the same title, "Your question will be posted once we have verified it", and the count still n. I check `isShowing()` and the title rather than `assertNotSame` against the first dialog on purpose. The activity may build a fresh dialog per click or reuse one instance and call `show()` again. Both are acceptable, and only the visible outcome matters. I also avoid asserting that the field still holds the typed text, since the screen may clear it and that is not part of what this test is about.

The remaining work is small. The header comment gains a sentence about the cancelled dialog. The imports gain `assertFalse`, `assertTrue` and `org.junit.Before`, all from JUnit, which the file already uses. The shared `waitFor` helper is only needed by the confirmed path and stays where it is.

@@ -3,12 +3,16 @@
  * preferences. A question of only spaces is turned away with a toast and opens no dialog. A padded
  * question opens a verification dialog, and nothing reaches forum_questions until that dialog is
  * confirmed. The new row is then checked for trimmed text, an unverified flag and employer id "1".
+ * Cancelling the verification dialog instead posts nothing, keeps the screen open and lets the
+ * question be sent for verification again.
  */
 package com.brinoria.jobslibrary.forum_activity;
 
 import static com.brinoria.jobslibrary.forum_activity.Forum_HomeScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Forum_PostQuestionsTest {
 
-    @Test
-    public void postNewQuestion() {
+    private Forum_PostQuestions screen;
+    // Counted after setup, so the comparisons in the tests only see rows the clicks add.
+    private int before;
+    // answers an earlier test's screen still loads may have shown their progress dialog meanwhile
+    private Dialog shown;
+
+    @Before
+    public void openScreen() {
         // Start and reset come before any preference or activity is touched, so the screen's first
         // requests meet a freshly reset server.
         ServerStandIn.start();
@@ -48,11 +59,13 @@
         Intent intent = new Intent(app, Forum_PostQuestions.class).putExtra("QUESTION", "").putExtra("FROMEDIT", "");
         // setup() takes the activity through create, start and resume, so the click listeners are
         // in place.
-        Forum_PostQuestions screen = Robolectric.buildActivity(Forum_PostQuestions.class, intent).setup().get();
-        // Counted after setup, so the comparison below only sees rows the clicks add.
-        int before = ServerStandIn.rows("forum_questions").size();
-        // answers an earlier test's screen still loads may have shown their progress dialog meanwhile
-        Dialog shown = ShadowDialog.getLatestDialog();
+        screen = Robolectric.buildActivity(Forum_PostQuestions.class, intent).setup().get();
+        before = ServerStandIn.rows("forum_questions").size();
+        shown = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void postNewQuestion() {
 
         ((TextView) screen.findViewById(R.id.question_field)).setText("   ");
         // "   " must count as empty, so the text is trimmed before the emptiness check.
@@ -81,4 +94,24 @@
         assertEquals("0", posted.get("isVerify"));
         assertEquals("1", posted.get("employer_id"));
     }
+
+    @Test
+    public void cancelledVerificationPostsNothing() {
+        ((TextView) screen.findViewById(R.id.question_field)).setText("  Do you share interview questions in advance?  ");
+        screen.findViewById(R.id.postquestion_card).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a showing dialog.
+        verify.cancel();
+        assertFalse(verify.isShowing());
+        assertEquals(before, ServerStandIn.rows("forum_questions").size());
+        assertFalse(screen.isFinishing());
+
+        // After a cancel the question can be sent for verification again.
+        screen.findViewById(R.id.postquestion_card).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Your question will be posted once we have verified it",
+                ((TextView) again.findViewById(R.id.title_msg)).getText().toString());
+        assertEquals(before, ServerStandIn.rows("forum_questions").size());
+    }
 }
